Once a sort is picked in the search screen's sort dialog, there is no way back to the server's default order. The radio buttons can only switch between the three sorts, so every later search and every further page is sent sorted until the user leaves the screen. The dialog should offer a way to return to the default order that clears the checked choice and runs the current search again unsorted. The label should follow the saved language like the screen's other messages. Picking it when no sort is active should do nothing.

Today the sort dialog is built once in init from the activity_sort binding, and its RadioGroup listener maps R.id.low_price, R.id.high_price and R.id.newest to sort_type 1, 2 and 3. It then dismisses the dialog, re-reads the search field and calls search(). sort_type starts at 0, but nothing ever sets it back to 0. The dialog and its binding are reused, so the checked button survives between openings, and search() and searchPagination() both send whatever sort_type holds. A user who tried "price high to low" once is stuck with it for the rest of the screen's life.

The fix belongs in the dialog, because that is where the user goes to change the sort. I could add a fourth radio button for "default", but that needs a change to the activity_sort layout and a new string resource, and the layout is not part of this work. AlertDialog.Builder already offers a neutral button, so I add one next to the existing setView call. For its label I follow the pattern the file already uses for the network message: an inline English and Arabic string, picked by ResourceUtil.getCurrentLanguage(this).equals("en").

I don't want a second code path that sets sort_type, re-reads text and calls search(). Instead, the neutral button only calls sortBinding.radioGroup.clearCheck(). RadioGroup reports the cleared state to the same OnCheckedChangeListener with checkedId -1. The listener gets one more branch: -1 sets sort_type to 0. The shared tail stays as it is: dismiss, read the field, search(). Clearing the group also leaves no button checked, so the next opening of the dialog correctly shows no sort chosen. The neutral button closes the dialog on its own, and the extra sortDialog.dismiss() in the listener is harmless.

There is one edge. clearCheck on a group with nothing checked still goes through check(-1), and that probably fires the listener again. That would run a search nobody asked for. So the neutral handler only clears when getCheckedRadioButtonId() is not -1. With no sort active, the button simply closes the dialog and nothing is sent. Because the check is on the group rather than on sort_type, the two cannot drift apart: the only writer of sort_type is this listener, and it always follows the group.

A worked example: the user types "cream", picks high_price, and scrolls to page 2. Today the requests are search("cream", 2, 0, category_id) and searchPagination("cream", 2, 2), and every later search keeps sort 2. With the new button, tapping it triggers the listener with -1. sort_type becomes 0, the field is read again, and search("cream", 0, 0, category_id) replaces the list. When it returns results, it resets page to 1 and the threshold to per_page, so the next scroll sends searchPagination("cream", 0, 2). Tapping the button again right away sees no checked id, so no request is sent.

The comments need mending. The class doc describes the sort picker as only setting sort_type, and the sort_type doc says "0 until a sort is picked". Both now have to mention the return to 0. The listener comment says RadioGroup calls it only when the checked button changes. That is still true in the cases the guard allows, but it should also say that -1 means the choice was cleared.

The only new dependency is android.content.DialogInterface for the neutral button's click listener, so it joins the imports. Nothing outside the file changes. The "category_id" extra, the constructor call into ProductAdapter and the editor action that the catalogue test drives all behave as before. The RetroService calls keep their signatures, and 0 is a value sort_type already sends before any pick.

A test should open the sort dialog, pick a sort, and press the neutral button. It should then check that the radio group has no checked id and that the following search request carries sort_type 0. A second case should press the neutral button with nothing picked and check that no request goes out.

@@ -9,6 +9,7 @@
  */
 package com.norlavo.points.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +44,8 @@
 /**
  * Searches products by text within the category given as "category_id". The keyboard's search
  * action runs the search, and the sort picker (activity_sort, shown in a dialog) sets sort_type
- * and runs it again. Scrolling down loads the following pages.
+ * and runs it again. The dialog's default-order button drops the picked sort and runs the search
+ * again unsorted. Scrolling down loads the following pages.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
@@ -70,7 +72,8 @@
      */
     String text = "";
     /**
-     * 0 until a sort is picked: 1 price low to high, 2 price high to low, 3 newest.
+     * 0 while no sort is picked, at first and again after the dialog's default-order button:
+     * 1 price low to high, 2 price high to low, 3 newest.
      */
     int sort_type = 0;
     /**
@@ -162,19 +165,32 @@
 
         //sort picker
         sortBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_sort, null, false);
-        sortDialog = new AlertDialog.Builder(this).setView(sortBinding.getRoot()).create();
+        sortDialog = new AlertDialog.Builder(this).setView(sortBinding.getRoot())
+                .setNeutralButton(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Default order" : "الترتيب الافتراضي", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecking the picked button reaches onCheckedChanged with -1, which
+                        // drops the sort and searches again. With no sort picked nothing is sent.
+                        if (sortBinding.radioGroup.getCheckedRadioButtonId() != -1)
+                            sortBinding.radioGroup.clearCheck();
+                    }
+                })
+                .create();
         sortBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup calls this only when the checked button changes, so picking the
-                // current sort again neither closes the dialog nor searches. The field is read
-                // again here, so a sort change also picks up newly typed text.
+                // current sort again neither closes the dialog nor searches. A checkedId of -1
+                // means the default-order button cleared the choice. The field is read again
+                // here, so a sort change also picks up newly typed text.
                 if (checkedId == R.id.low_price)
                     sort_type = 1;
                 else if (checkedId == R.id.high_price)
                     sort_type = 2;
                 else if (checkedId == R.id.newest)
                     sort_type = 3;
+                else if (checkedId == -1)
+                    sort_type = 0;
                 sortDialog.dismiss();
                 text = getViewDataBinding().search.getText().toString();
                 search();
